The discussion thread stamps every post with a full numeric date such as "3/14/2024 2:05 PM", even for comments written minutes ago. That makes it slow to tell at a glance which posts are recent. The formatter already works out the weekday name for each post and then never uses it. Screens that want it should be able to switch on friendly day labels: "Today", "Yesterday", or the weekday name for the rest of the past week. Older posts keep the numeric date. Screens that build the adapter the current way must look exactly as they do now.

Today `formatDateTime` parses the incoming timestamp with the pattern "yyyy-MM-dd'T'HH:mm:ss". It then builds three strings from the parsed `Date`: a numeric date with "M/d/yyyy", a weekday name with "EEEE", and a time with "HH:mm a". The time string has its hour digits rewritten to a 12-hour value. The method returns the numeric date and the rewritten time joined by one space. The weekday string, `dayOnlyString`, is computed and then dropped. That looks like a half-finished intention to show the day, and it is the obvious hook for this feature.

The gap is about readability, not correctness. A chat-style thread is read from newest to oldest. For the newest posts the useful information is "today" or "yesterday", not the full calendar date. The adapter renders every post the same way, whatever its age.

I want this to be opt-in. The adapter is built as `new DiscussionAdapter(item, ...)` with the two-argument constructor. That call has to keep compiling and keep producing the numeric date. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. A caller who wants labels can pass true there, or flip it later through a setter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new format. A matching getter keeps the option inspectable.

I considered making relative labels the default. The task says existing screens must look the same, and other screens may compare or test the stamp text. A flag that defaults to off is the safer shape. I also considered a separate formatting method chosen in `onBindViewHolder`. That would duplicate the parsing and the hour conversion, which are fiddly. It is cleaner to keep one `formatDateTime` and swap only the date part after it is computed. The time part and the joining space then stay exactly as they are.

The swap happens right after `dayOnlyString` is computed. If the option is on, a helper `relativeDayLabel` is asked for a label. A non-null answer replaces `dateOnlyString`. A null answer leaves the numeric date alone. The helper puts the post into a `Calendar` and starts a second `Calendar` at the current moment. It then walks that second calendar back one day at a time, through a window of `RELATIVE_DAY_WINDOW` = 7 steps (days ago 0 through 6). At each step it compares year and `DAY_OF_YEAR` with the post. A match at 0 gives "Today", at 1 gives "Yesterday", and at 2 through 6 gives the weekday name already computed.

I compare calendar fields instead of dividing a millisecond difference by 86,400,000 for a reason. A day that crosses a daylight-saving change is not 24 hours long, so plain division can put a post from late last night on the wrong side of the boundary. Stepping with `Calendar.add(Calendar.DAY_OF_YEAR, -1)` and comparing fields avoids that. Checking both `YEAR` and `DAY_OF_YEAR` also covers the jump from January 1 back to December 31.

The window stops before day 7 on purpose. A post from exactly seven days ago falls on the same weekday as today. Labelling it with that weekday name would make it look like it was from this week, which is misleading, so it gets the numeric date. Posts dated after today also find no match in the backwards walk. That can happen if the server clock runs ahead or the device clock is behind. The helper returns null for them and they keep the numeric date, which is the honest thing to show.

Time zones stay consistent with the present behaviour. The parser has no zone set, so it reads the timestamp in the device's default zone. `Calendar.getInstance()` also uses the default zone. "Today" therefore means today as the device sees it, the same frame the numeric date already uses.

Here is an example with today being Thursday, 14 March 2024, and the input "2024-03-14T14:05:00". Under the present lines the stamp reads "3/14/2024 2:05 PM". With the option on it reads "Today 2:05 PM". With the option off it still reads "3/14/2024 2:05 PM". An input of "2024-03-11T09:30:00" is three days earlier, a Monday. It gives "Monday 9:30 AM" with the option on, and "3/11/2024 9:30 AM" without it. The minutes and marker are unchanged in both cases, and the hour keeps whatever text the existing conversion produces. An input of "2024-03-07T14:05:00" is seven days back and gives "3/7/2024 2:05 PM" either way.

Parse failures need one look. When parsing fails, `parsedDateTime` stays null, and the existing `dateOnly.format(parsedDateTime)` line already fails on it before my code runs. My helper is only reached after the existing date and weekday strings are built, so it adds no new failure path. Guarding the null parse is a separate concern, and I leave it alone here.

The labels are plain English literals. The weekday name comes from `SimpleDateFormat` in the default locale, so it follows the device language while "Today" and "Yesterday" do not. That mismatch is acceptable for an opt-in display option. If localisation becomes a goal, these two words would move into string resources.

Comments need updating so they stay true. The class header says binding formats the post date, and it should mention that an optional relative label can stand in for the numeric date. The comment above the final `concat` says it joins "date and time". It should now say the date part may be a relative label. The new constant, field and helper each get a short comment explaining the window and the null-means-fallback contract.

A test should pin down several things. The two-argument constructor leaves the output byte-for-byte unchanged. With the option on, a post from the current moment starts with "Today " and one from the previous calendar day starts with "Yesterday ". A post six days back starts with its weekday name, while one seven days back and one dated tomorrow fall back to "M/d/yyyy". The year-boundary case also belongs in the tests: a post from 31 December viewed on 1 January should read "Yesterday". Because the helper reads the real clock, these tests should build their inputs relative to the current time rather than hard-coding dates.

@@ -4,6 +4,8 @@
  * result it shows that text, otherwise the raw text. It then aligns and styles the bubble by
  * author: the user's own posts go to the end side with the user background, and all others go to
  * the start side with the peer background. The Context passed in is used to load these drawables.
+ * Optionally, posts from the last few days show a relative day label ("Today", "Yesterday" or the
+ * weekday name) in place of the numeric date. The option is off unless the caller turns it on.
  */
 package app.selrolor;
 
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,12 +35,23 @@
 
 public class DiscussionAdapter extends RecyclerView.Adapter<DiscussionAdapter.DiscussionViewHolder> {
 
+	// Number of days, counting today, that may get a relative label. Seven days back would share
+	// today's weekday name, so the window stops one day short of that.
+	private static final int RELATIVE_DAY_WINDOW = 7;
+
 	private List<DiscussionPost> discussions;
 	private Context context;
+	// When true, recent posts show "Today", "Yesterday" or the weekday name instead of M/d/yyyy.
+	private boolean showRelativeDay;
 
 	public DiscussionAdapter(List<DiscussionPost> discussions, Context context) {
+		this(discussions, context, false);
+	}
+
+	public DiscussionAdapter(List<DiscussionPost> discussions, Context context, boolean showRelativeDay) {
 		this.discussions = discussions;
 		this.context = context;
+		this.showRelativeDay = showRelativeDay;
 	}
 
 	@Override
@@ -53,6 +67,21 @@
 	@Override
 	public int getItemCount() {
 		return discussions.size();
+	}
+
+	public boolean isShowRelativeDay() {
+		return showRelativeDay;
+	}
+
+	/**
+	 * Turns the relative day labels on or off and rebinds the rows so the change shows at once.
+	 */
+	public void setShowRelativeDay(boolean showRelativeDay) {
+		if (this.showRelativeDay == showRelativeDay) {
+			return;
+		}
+		this.showRelativeDay = showRelativeDay;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -152,6 +181,15 @@
 		SimpleDateFormat dayOnly = new SimpleDateFormat("EEEE");
 		String dayOnlyString = dayOnly.format(parsedDateTime);
 
+		// With the relative-day option on, recent posts show a day label in place of the numeric
+		// date; older posts and posts dated after today keep the numeric date.
+		if (showRelativeDay) {
+			String relativeLabel = relativeDayLabel(parsedDateTime, dayOnlyString);
+			if (relativeLabel != null) {
+				dateOnlyString = relativeLabel;
+			}
+		}
+
 		// "HH" keeps the 24-hour value while "a" appends the AM/PM marker, so the first two
 		// characters are the hour digits the next step rewrites.
 		SimpleDateFormat timeOnly = new SimpleDateFormat("HH:mm a");
@@ -174,8 +212,38 @@
 		// unchanged, and the new hour has no leading zero.
 		String _timeOnlyString = String.valueOf(hour).concat(timeOnlyString.substring(2, timeOnlyString.length()));
 
-		// Joins date and time with a single space, so the time part ends up as, for example, "2:05
-		// PM".
+		// Joins the date (or the relative day label) and time with a single space, so the time part
+		// ends up as, for example, "2:05 PM".
 		return dateOnlyString.concat(" ").concat(_timeOnlyString);
 	}
+
+	/**
+	 * Returns "Today", "Yesterday", or the given weekday name for the five days before that,
+	 * judged by calendar day in the device's default time zone. Returns null for older posts and
+	 * for posts dated after today, so the caller keeps the numeric date for them.
+	 */
+	private String relativeDayLabel(Date parsedDateTime, String dayOnlyString) {
+		Calendar postDay = Calendar.getInstance();
+		postDay.setTime(parsedDateTime);
+		Calendar candidateDay = Calendar.getInstance();
+		// Step back one calendar day at a time instead of dividing milliseconds, so days that
+		// cross a daylight-saving change are still counted correctly.
+		for (int daysAgo = 0; daysAgo < RELATIVE_DAY_WINDOW; daysAgo++) {
+			if (isSameDay(postDay, candidateDay)) {
+				if (daysAgo == 0) {
+					return "Today";
+				} else if (daysAgo == 1) {
+					return "Yesterday";
+				}
+				return dayOnlyString;
+			}
+			candidateDay.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		return null;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
